Labels in a diagonal header cell can land in the wrong wedge. Label positions are worked out per wedge, but a wedge too narrow for its text is simply skipped, so every later label takes its neighbour's distance and lift. In the two-label case, if no wedge fits, the drawing stops partway. A fit can also be accepted at a distance beyond the end of the ray, which puts the label outside the cell. Each label should always use a position from its own wedge, within its own ray, with a sensible fallback when the text cannot clear the wedge.

Today the placement step keeps two parallel lists: the distances it returns, and realVoffsetList for the lifts. For each wedge, generateHOffset walks distances 20, 40, 60 and so on while the distance stays below rect.width() + rect.height(). It appends a pair only when half the spare gap, (tan(angle) × i − textHeight) / 2, exceeds 1. A wedge that never clears that threshold appends nothing. The painters still read both lists by label index, so one narrow wedge shifts every later pair down by one slot.

The result depends on the label count. In the three-label default layout, index 0 is read for the top-edge label and index 1 for the middle label on ray 1. If wedge 0 never fits, the top label gets wedge 1's distance and the middle label gets wedge 2's distance and lift. In the two-label default layout, when no wedge fits at all, w_offset.get(0) throws. drawContent's catch only logs it, so the second ray is never stroked and no label is written. The existing comment inside the search loop already admits both outcomes.

Here is a concrete case. Take a 100 × 20 cell at the origin, three labels, default layout, and a text height of 12. The angles are atan(0.12), atan(0.333) and 90°. The wedge tangents are then 0.12, about 0.205 and 3.0, and the search runs over 20, 40, 60, 80 and 100. Wedge 0 never exceeds 1: at 100 the lift is (12 − 12) / 2 = 0. Wedge 1 first fits at 80 with a lift of about 2.2, and wedge 2 fits at 20 with a lift of 24. The lists come out as distances [80, 20] and lifts [2.2, 24]. The top label starts 80 px along the top edge, and the middle label sits 20 px along ray 1 but lifted 24 px in a cell only 20 px tall.

The search bound causes a second problem. Distances are tried up to width plus height no matter how long the ray actually is. In the same cell, ray 1 ends at (60, 20), which is about 63.2 long, yet the search accepts 80 for it. A label that starts past the end of its ray starts outside the cell, so even a correctly aligned list can place a label where it cannot be seen properly.

My aim is that every angle produces exactly one placement, stored at the angle's own index. The search should stop at the shorter of the ray length and the old width-plus-height bound, and a wedge that never fits should still get a defined placement. With that, the painters' index reads are always in range for two or more labels, and no label can borrow another wedge's numbers.

The parallel lists invite exactly this mistake, so I replace them with one list of small immutable placement values. Each value holds the distance along the path and the lift away from it. A single list cannot drift out of step with itself, and the painters read placements.get(i).distance and .lift instead of two separate get(i) calls. The alternative would be to keep both lists and push a placeholder pair into each on a miss. That fixes this bug but keeps the two-list shape that caused it, and the painters would still need both lists passed around. The type is private and nested, and the painters and the old getter are private too, so nothing outside the class depends on the old shapes.

For the fallback I considered the farthest step tried, where the wedge is widest. I chose not to use it. For the top-edge label that pushes the text toward the right end of the edge, and on a short ray it leaves almost no room for the text before the ray ends. Instead, the fallback puts the label at the first step, START_VALUE, with a lift of 0 whenever that step is shorter than the limit, so the baseline sits on the ray and the glyphs rise into the wedge. If the ray is too short for even that step, the label sits at the corner with distance 0. This is predictable and keeps the start of the text inside the cell.

The ray length comes from the end point built for the same index, measured from rect.left and startPosition with Math.hypot. generateLineEndList adds one point per angle, and drawTextOnBias returns early when that list is empty, so the index always exists when the placement step runs. For that reason the placement step now receives startPosition and pointFList along with rect. The wedge-angle arithmetic moves into its own helper with no change to the maths. The first wedge is measured from the top edge by default or from the vertical in backSlash mode. Every later wedge is the absolute difference between neighbouring angles, and abs(a − b) equals abs(b − a), so the backSlash branch does not change.

When every wedge fits within its ray, nothing visible changes. Take a 100 × 60 cell, three labels and a text height of 12. The old lists were (40, 1.2), (40, about 3.41) and (20, 4). The rays are about 106.3, 84.9 and 60 long, so each of those distances still lies inside its ray and the search returns the same pairs. The lift formula is the same float expression as before, so these values match exactly.

In the 100 × 20 case, the new placements are (20, 0) for wedge 0 and (20, 0) for wedge 1. Wedge 0 is capped at about 100.7 and wedge 1 at about 63.2, and in both the best lift found is under 0.16. Ray 2 runs down the left edge with a length of 20, so no step fits below it and wedge 2 gets (0, 0); the three-label default painter does not read that entry anyway. The top label now starts 20 px along the top edge, the middle label rests on ray 1, 20 px from the corner, and the bottom label keeps 0f and −DEFAULT_GAP.

Some edges need care. With a single label, angleList has one entry and the size > 1 guard still leaves the list empty. The other-count painter keeps its bounds check and falls back to offsets of 0, as it does today. With zero labels, nothing reaches the placement step. The vertical ray's end point has an x of about rect.left because the tangent is huge, so its length comes out as the canvas height, which is what the cap should use. Painting with anti-aliasing, the paint shrink and the stroke order all stay as they are.

Several comments now describe the old behaviour and have to change. The class header names generateHOffset and realVoffsetList, the START_VALUE note describes the old search, the field note says offsets exist only for wedges that fit, and the call site says the painters read two lists by the same index. Each of these should describe the single aligned list, the cap at the ray's end and the fallback.

A test should pin down three things. First, the narrow-wedge cell: a three-label, wide and short canvas where the first wedge cannot fit should still draw every label with none lifted out of the cell. Second, a two-label cell where neither wedge fits should still stroke both rays instead of stopping after the first. Third, the roomy 100 × 60 case should keep its earlier placements, so the common layout does not move.

@@ -3,10 +3,11 @@
  * and writes each label inside its wedge. drawContent runs the pipeline in a fixed order: measure
  * the text height, build one ray angle per text, turn each angle into the point where the ray
  * leaves the rectangle, then stroke the rays and place the labels. Before painting,
- * generateHOffset measures each wedge and stores the distance along the ray and the perpendicular
- * lift at which the text first fits. The painter is chosen by label count: two, three, or any
- * other count. angleList, lineEndList, realVoffsetList and textPath are shared state that each
- * drawContent call rebuilds or resets.
+ * generatePlacements measures each wedge and stores one placement per label: the distance along
+ * the ray and the perpendicular lift at which the text first fits, or a fallback on the ray when
+ * it never does. The painter is chosen by label count: two, three, or any other count. angleList,
+ * lineEndList, placementList and textPath are shared state that each drawContent call rebuilds or
+ * resets.
  */
 package com.torverex.report.module;
 
@@ -38,8 +39,8 @@
      */
     private static final double TAN = 0.6d;
     /**
-     * generateHOffset tries label distances of 20, 40, 60 and so on along each ray until the text
-     * fits in its wedge.
+     * generatePlacements tries label distances of 20, 40, 60 and so on along each ray until the
+     * text fits in its wedge, without going past the end of that ray.
      */
     private static final int START_VALUE = 20;
     private static final int COUNT_VALUE  = 20;
@@ -82,10 +83,10 @@
     private float textHeight = 0F;
 
     /**
-     * Perpendicular label offsets, one per wedge that fits, kept index-aligned with the distances
-     * that generateHOffset returns.
-     */
-    private List<Float> realVoffsetList = new ArrayList<>();
+     * One placement per wedge, in angle order, so index i always belongs to label i even when a
+     * wedge is too narrow for its text. It stays empty when there are fewer than two angles.
+     */
+    private List<LabelPlacement> placementList = new ArrayList<>();
 
     private JSONArray texts;
 
@@ -215,8 +216,8 @@
         this.textHeight = textHeight;
     }
 
-    private List<Float> getRealVoffsetList() {
-        return realVoffsetList;
+    private List<LabelPlacement> getPlacementList() {
+        return placementList;
     }
 
     /**
@@ -279,23 +280,23 @@
         } else {
             startPosition = rect.top;
         }
-        // Must run before any painter. It refills realVoffsetList, and the painters read it by the
-        // same index as w_offset.
-        List<Float> w_offset = generateHOffset(rect);
+        // Must run before any painter. It refills placementList with one entry per angle, and the
+        // painters read it by label index.
+        List<LabelPlacement> placements = generatePlacements(rect, startPosition, pointFList);
         switch (textSize) {
             case 2:
                 // 两个分级
-                drawTextOnBiasWith2Blocks(canvas, paint, textSize, w_offset, startPosition, pointFList);
+                drawTextOnBiasWith2Blocks(canvas, paint, textSize, placements, startPosition, pointFList);
                 break;
 
             case 3:
                 // 三个分级
-                drawTextOnBiasWith3Blocks(canvas, paint, textSize, w_offset, startPosition, pointFList);
+                drawTextOnBiasWith3Blocks(canvas, paint, textSize, placements, startPosition, pointFList);
                 break;
 
             default:
                 // 其他分级
-                drawTextOnBiasWithOtherBlocks(canvas, paint, textSize, w_offset, startPosition, pointFList);
+                drawTextOnBiasWithOtherBlocks(canvas, paint, textSize, placements, startPosition, pointFList);
                 break;
         }
     }
@@ -306,11 +307,11 @@
      * @param canvas
      * @param paint
      * @param textSize
-     * @param w_offset
+     * @param placements
      * @param startPosition
      * @param pointFList
      */
-    private void drawTextOnBiasWith2Blocks(Canvas canvas, Paint paint, int textSize, List<Float> w_offset, float startPosition, List<PointF> pointFList) {
+    private void drawTextOnBiasWith2Blocks(Canvas canvas, Paint paint, int textSize, List<LabelPlacement> placements, float startPosition, List<PointF> pointFList) {
         String text;
         for (int i = 0; i < textSize; i++) {
             textPath.reset();
@@ -337,7 +338,7 @@
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
 
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, -placements.get(i).lift, paint);
                         break;
                 }
             } else {
@@ -346,7 +347,7 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), getTextHeight(), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, getTextHeight(), paint);
                         break;
                     case 1:
                         textPath.reset();
@@ -365,11 +366,11 @@
      * @param canvas
      * @param paint
      * @param textSize
-     * @param w_offset
+     * @param placements
      * @param startPosition
      * @param pointFList
      */
-    private void drawTextOnBiasWith3Blocks(Canvas canvas, Paint paint, int textSize, List<Float> w_offset, float startPosition, List<PointF> pointFList) {
+    private void drawTextOnBiasWith3Blocks(Canvas canvas, Paint paint, int textSize, List<LabelPlacement> placements, float startPosition, List<PointF> pointFList) {
         String text;
         for (int i = 0; i < textSize; i++) {
             textPath.reset();
@@ -394,12 +395,12 @@
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
 
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, -placements.get(i).lift, paint);
                         break;
                     default:
                         // textPath still holds ray 1 here, so the middle label follows that ray,
                         // lifted by its wedge offset.
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, -placements.get(i).lift, paint);
                 }
             } else {
                 switch (i) {
@@ -407,7 +408,7 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), getTextHeight(), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, getTextHeight(), paint);
                         break;
                     case 2:
                         textPath.reset();
@@ -416,7 +417,7 @@
                         canvas.drawTextOnPath(text, textPath, 0f, -DEFAULT_GAP, paint);
                         break;
                     default:
-                        canvas.drawTextOnPath(text, textPath, w_offset.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(text, textPath, placements.get(i).distance, -placements.get(i).lift, paint);
                 }
             }
         }
@@ -427,11 +428,11 @@
      * @param canvas
      * @param paint
      * @param textSize
-     * @param w_offset
+     * @param placements
      * @param startPosition
      * @param pointFList
      */
-    private void drawTextOnBiasWithOtherBlocks(Canvas canvas, Paint paint, int textSize, List<Float> w_offset, float startPosition, List<PointF> pointFList) {
+    private void drawTextOnBiasWithOtherBlocks(Canvas canvas, Paint paint, int textSize, List<LabelPlacement> placements, float startPosition, List<PointF> pointFList) {
         String text;
         for (int i = 0; i < textSize; i++) {
             textPath.reset();
@@ -454,15 +455,14 @@
             // A label that StringUtils rejects as empty draws only its ray.
             if (StringUtils.isNotEmpty(text)) {
                 text = text.trim();
-                // 文字的横向位移
+                // 文字的横向位移 / 计算文字的偏移量
+                // A single angle has no placement, so its label starts at the corner on its ray.
                 float offsetWidth = 0;
-                if (w_offset != null && i < w_offset.size()) {
-                    offsetWidth = w_offset.get(i).floatValue();
-                }
-                // 计算文字的偏移量
                 float offsetHeight = 0;
-                if (realVoffsetList != null && i < realVoffsetList.size()) {
-                    offsetHeight = -realVoffsetList.get(i).floatValue();
+                if (placements != null && i < placements.size()) {
+                    LabelPlacement placement = placements.get(i);
+                    offsetWidth = placement.distance;
+                    offsetHeight = -placement.lift;
                 }
                 canvas.drawTextOnPath(text, textPath, offsetWidth, offsetHeight, paint);
 
@@ -471,52 +471,69 @@
     }
 
     // 计算文字的横向位移
-    private List<Float> generateHOffset(Rect rect) {
-        // For each wedge, this finds the first distance along the ray where the wedge's gap is
-        // wider than the text, and stores that distance plus half the spare room as a
-        // perpendicular lift. A single angle yields empty lists.
-        List<Float> w_offsetList = new ArrayList<>();
-        // The offsets of an earlier draw go, so each label reads the one of its own wedge.
-        getRealVoffsetList().clear();
+    private List<LabelPlacement> generatePlacements(Rect rect, float startPosition, List<PointF> pointFList) {
+        // Every wedge gets exactly one placement, in angle order, so a wedge that is too narrow
+        // for its text never moves later labels onto another wedge's numbers. The placements of
+        // an earlier draw go first. A single angle yields an empty list.
+        List<LabelPlacement> placements = getPlacementList();
+        placements.clear();
         int size = getAngleList().size();
         if (size > 1) {
-            double angle;
             for (int j = 0; j < size; j++) {
-                // 计算每一个分级内部的夹角
-                if (backSlash) {
-                    // The wedge angle is the angle between this ray and the previous one. The
-                    // first wedge is measured from the top edge by default, or from the vertical
-                    // in backSlash mode.
-                    if (j == 0) {
-                        angle = Math.PI / 2 - getAngleList().get(j);
-                    } else {
-                        angle = Math.abs(getAngleList().get(j - 1) - getAngleList().get(j));
-                    }
-                } else {
-                    if (j == 0) {
-                        angle = getAngleList().get(j);
-                    } else {
-                        angle = Math.abs(getAngleList().get(j) - getAngleList().get(j - 1));
-                    }
-                }
-
-                // At distance i the gap is about tan(angle) × i. For example, with a text height
-                // of 12 and a 45° wedge, i = 20 gives (20 − 12) / 2 = 4, which is stored with
-                // distance 20. A 19.8° wedge needs i = 40, which gives (14.4 − 12) / 2 = 1.2.
-                for (int i = START_VALUE; i < rect.width() + rect.height(); i += COUNT_VALUE) {
-                    float realHeight = ((float) Math.tan(angle) * i - getTextHeight()) / 2;
-                    // If no step below width plus height gives more than 1, this wedge adds
-                    // nothing and later entries move to lower indices. The two- and three-label
-                    // painters read those lists by label index, so a read past the end ends the
-                    // drawing through drawContent's catch.
-                    if (realHeight > 1f) {
-                        getRealVoffsetList().add(realHeight);
-                        w_offsetList.add((float) i);
-                        break;
-                    }
-                }
-            }
-        }
-        return w_offsetList;
+                double angle = getWedgeAngle(j);
+                // generateLineEndList builds one end point per angle, so index j always exists.
+                PointF end = pointFList.get(j);
+                float rayLength = (float) Math.hypot(end.x - rect.left, end.y - startPosition);
+                placements.add(placeInWedge(angle, rect, rayLength));
+            }
+        }
+        return placements;
+    }
+
+    // 计算每一个分级内部的夹角
+    private double getWedgeAngle(int j) {
+        // The wedge angle is the angle between this ray and the previous one. The first wedge is
+        // measured from the top edge by default, or from the vertical in backSlash mode.
+        if (j == 0) {
+            if (backSlash) {
+                return Math.PI / 2 - getAngleList().get(j);
+            }
+            return getAngleList().get(j);
+        }
+        return Math.abs(getAngleList().get(j) - getAngleList().get(j - 1));
+    }
+
+    /**
+     * Tries distances of 20, 40, 60 and so on, below both the ray length and width plus height,
+     * and takes the first one where half the spare gap is more than 1 pixel. At distance i the gap
+     * is about tan(angle) × i. For example, with a text height of 12 and a 45° wedge, i = 20 gives
+     * (20 − 12) / 2 = 4, which is stored with distance 20. A 19.8° wedge needs i = 40, which gives
+     * (14.4 − 12) / 2 = 1.2.
+     */
+    private LabelPlacement placeInWedge(double angle, Rect rect, float rayLength) {
+        float limit = Math.min(rayLength, rect.width() + rect.height());
+        for (int i = START_VALUE; i < limit; i += COUNT_VALUE) {
+            float realHeight = ((float) Math.tan(angle) * i - getTextHeight()) / 2;
+            if (realHeight > 1f) {
+                return new LabelPlacement(i, realHeight);
+            }
+        }
+        // Nothing clears the text before the ray ends: the label keeps its own index and rests on
+        // its ray at the first step, or at the corner when the ray is shorter than that step.
+        return new LabelPlacement(START_VALUE < limit ? START_VALUE : 0f, 0f);
+    }
+
+    /**
+     * Where one label is drawn: distance is the offset along its path and lift is how far it is
+     * raised off that path into its wedge.
+     */
+    private static final class LabelPlacement {
+        private final float distance;
+        private final float lift;
+
+        private LabelPlacement(float distance, float lift) {
+            this.distance = distance;
+            this.lift = lift;
+        }
     }
 }
